Tapping an invitation row can report the wrong position. The click handler keeps the index the row had when it was last bound. After rows are inserted or removed with the usual item-level notifications, rows that are not rebound still report their old index, so the caller may open the wrong invitation. Also, rows that show "已到店" are meant to give no click, but they still take touches and show press feedback. Taps should report the row's current position, and only "1" rows should react to touch at all.

Today `onBindViewHolder` makes a new anonymous `View.OnClickListener` for every bind of an `isExpire` "1" row. That listener captures the `final int position` argument. The index is therefore frozen at bind time. RecyclerView does not rebind every holder when the data moves. After `notifyItemInserted` or `notifyItemRemoved`, existing holders keep their old binding and only get new positions inside the layout, so the captured number goes stale.

Here is an example. Three rows are shown, and the row at index 2 has `isExpire` "1". The caller inserts a row at the top and calls `notifyItemInserted(0)`. The holder for that "1" row moves down but is not rebound. A tap on it calls `click(v, 2)`, but the row now sits at index 3. The caller then reads index 2 of its list and gets the wrong invitation. With the change, the tap reads `getAdapterPosition()` at the moment of the tap and reports 3.

The else branch has a second fault. It calls `holder.itemView.setOnClickListener(null)` to clear a listener left over from a recycled holder. On Android, `setOnClickListener` makes the view clickable whenever it is not clickable already, and it does this even when the listener passed is null. A row that was once bound as "1" keeps `clickable` true after it is rebound as "0", so it still shows press feedback and takes the touch. The row does not really give "no click" as the comment above the `if` promises.

I create the listener once, in the `MyViewHolder` constructor. `MyViewHolder` is an inner class, so it can reach `mListData` and `onItemClickListener` directly. Inside `onClick` it asks for `getAdapterPosition()` and returns on `RecyclerView.NO_POSITION`. That value comes back while a removal is pending and the holder no longer stands for any row. It also returns when the position is past the end of `mListData`. The list is the caller's own list, so the caller may have shrunk it before notifying the adapter. The listener then checks `isExpire` of the row at that position again before it looks up `onItemClickListener`. This keeps the tap tied to the row's current data, not to what was true at the last bind. The listener is still looked up when the tap happens, as the header comment says.

In `onBindViewHolder`, the branches now only set the clickable state: `setClickable(true)` for "1" and `setClickable(false)` otherwise. A view that is not clickable does not run `performClick` from a touch, so "0" and null rows lose both the click and the press feedback. The label text and colors stay exactly as they are in both branches. Since `position` is no longer captured by an inner class, its `final` modifier goes too. I also fix the comment in the else branch, which talks about a leftover listener, and I extend the class comment to say which position the listener gets and that unclickable rows take no touch.

I considered keeping the per-bind listener and only switching it to `holder.getAdapterPosition()`. That fixes the position. But it still allocates a listener on every bind, and it still needs the null-listener trick, which is the thing that leaves rows clickable. I also considered storing the position in a view tag, but a tag goes stale the same way the captured int does. One listener per holder with the clickable flag is the direct fix for both faults.

There are some edge cases. A row that changes from "1" to "0" in the list without a notification still shows as clickable until it is rebound. With the check at tap time, a tap on it reaches no listener, which matches the data. A null `isExpire` still falls to the else branch, because `TextUtils.equals(null, "1")` is false, both in bind and at tap time. A holder that is recycled from a "0" row into a "1" row gets `setClickable(true)` again on bind, so no earlier state can leak into it.

A test should insert a row at the top with `notifyItemInserted(0)` and then click a holder that was already bound. It should check that the reported position is the new index. It should also bind a "0" row into a holder that last showed a "1" row, and check that `isClickable()` is false and that a click reaches no listener. A third check should remove a row with `notifyItemRemoved` and tap it during the pending layout, expecting no callback.

@@ -3,7 +3,8 @@
  * Each row also has a status label whose text, color and clickability depend on the row's isExpire
  * value. Rows come straight from the list given to the constructor. A tap on a clickable row goes
  * to the OnItemClickListener registered with setOnItemClickListener, which is looked up when the
- * tap happens.
+ * tap happens. The position it receives is the row's adapter position at the time of the tap, and
+ * rows that are not clickable take no touch at all.
  */
 package com.norretra.work91_guangzhou.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
 
         InviteBean.RowsBean data = mListData.get(position);
         holder.tvStoreName.setText(data.getInviteStoreName());
@@ -69,21 +70,14 @@
 
 
             //开启点击
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.click(v, position);
-                    }
-                }
-            });
+            holder.itemView.setClickable(true);
 
 
         }else {
             holder.tv_go.setText("已到店");
             holder.tv_go.setTextColor(ContextCompat.getColor(mContext,R.color.color_999999));
-            // a recycled holder may still carry the listener of a previous item
-            holder.itemView.setOnClickListener(null);
+            // setOnClickListener(null) would leave the row clickable, so turn clicks off instead
+            holder.itemView.setClickable(false);
 
 
         }
@@ -119,6 +113,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // one listener per holder; the position is read when the tap happens
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mListData.size()) {
+                        return;
+                    }
+                    if (!TextUtils.equals(mListData.get(position).getIsExpire(), "1")) {
+                        return;
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.click(v, position);
+                    }
+                }
+            });
         }
     }
 
